The server-address switch test can pass while the switch misbehaves. Its ten-click check rejects only one kind of dialog. A wrong password that restarts the app goes unnoticed until the restart after saving is read, where it can be mistaken for the real one. Both address fields are filled in even if the user could never see them. The test should fail at the step that goes wrong: on any early dialog, settings visible before the password, a wrong guess that closes the dialog or restarts the app, hidden fields, or a repeated restart.

The server switch test walks through a sequence: ten toolbar clicks that should do nothing, an eleventh that asks for confirmation, a wrong password, the right one, a server choice, and a save that restarts the app. Each step has a check, but several of those checks look at something narrower than what their comments claim. The fault is in the test's own logic, so that is where I fix it; nothing here suggests the switch itself is wrong.

The first weak spot is in openServerSwitch. After ten clicks it asserts that the latest dialog is not an AlertDialog. That excludes the confirmation, but the dialog the user must not reach early is the address dialog, InputIpDialog, and whether that class extends AlertDialog cannot be told from these lines. If it does not, the check ignores it. Suppose the fifth click wrongly opens the address dialog and the eleventh still opens the confirmation. The present assertion sees an InputIpDialog, finds it is not an AlertDialog, and the helper carries on as if all were well.

Simply asserting that the latest dialog is null would be stricter, but the existing comment says "null or not", so the author allows for the page having put up some dialog of its own. I prefer to remember the latest dialog before the first click and require the very same reference after the tenth. In the example above the remembered value is null, the later one is the address dialog, and assertSame fails. If the page did show a dialog during setup, it is the same object both times and the check passes. The AlertDialog assertion stays as well, because it also guarantees that the later cast picks up a dialog opened by the eleventh click.

The second weak spot is the restart. Activities started through the application go into a queue, and getNextStartedActivity takes the oldest entry. The test reads it only once, after the save. Nothing looks at the queue after the wrong password, although an app restarted by a bad guess is plainly broken.

Take the guess "guess" and imagine it queues a restart at AuthorizationActivity with the clear-task flag, while the save stores the addresses but queues nothing. The present lines check the error, the two hidden views and hasServerAddresses, and all of those can hold. After the save the test pops the intent left by the guess, sees the right class and the right flag, and accepts it as the save's restart. With the new checks the queue is inspected right after the guess, the leftover intent is not null, and the test stops there.

I put that into a small helper, assertNothingSaved, which says that no addresses are stored and no activity has been started. It idles the main looper first, since a restart could be posted rather than started directly, and an immediate look would miss it. Taking the next intent consumes it, but that does no harm: if there is one, the assertion fails anyway, and if there is none, the queue is unchanged.

The third gap is about the state before any password is typed. Today the spinner and the socket field are checked as GONE only after a failed attempt. If the dialog opened with both visible and hid them in response to a wrong password, the test would not notice. A second helper, assertLocked, combines the hidden views with assertNothingSaved and runs once straight after opening. I expect the views to be GONE from the start, as they are after the guess, but that is inferred and the run has to confirm it.

assertLocked also requires the dialog to be showing. The view references stay usable after a dialog is dismissed, so a test that keeps setting text and clicking buttons can drive a dialog that no user could reach. A wrong password puts an error on the field, which only makes sense if the dialog stays open, so I consider this part of the same behaviour.

One guess does not show that the second attempt is treated like the first, so I run two, "guess" and "another guess", through the same checks. There is a trap in that: setting text from code does not clear an error already on the field, so the second assertNotNull could be satisfied by the first guess's error. Clearing the error before each guess makes every check about its own attempt. The guess is passed as the assertion message, so a failure says which one it was.

The fourth gap follows the right password. The present lines check that the spinner is visible, select position 3, idle, and fill both fields. setText succeeds on a GONE view, so if the socket field never appeared, the addresses would still be stored and the test would pass for a form nobody could complete. I assert that both fields are visible after the selection listener has had its chance to run. Whether the password or the selection reveals the socket field is not settled by these lines, which is why I check after the selection and not before it. At the same point I assert that nothing is saved yet, since unlocking and choosing a type should not store anything; that expectation is probably right but is also worth confirming in the run.

After the save, the existing class and flag checks stay as they are, and I add that no second activity is waiting. Because the queue is known to be empty just before the fields are filled, the intent the test reads must come from the save, and the extra check establishes that one save causes one restart. It also leaves a clean queue for the later wait on the next screen, where a leftover would otherwise produce a confusing failure far from its cause.

The header comment describes this test step by step, so it has to mention the new conditions. All the values the test enters for the real server, and the way it reaches the dialog, remain the same. To validate the stronger checks I would temporarily make the switch restart on a bad guess, or open the dialog early, and confirm that the failure lands on the matching step.

@@ -2,9 +2,11 @@
  * Robolectric tests of ReadUserTermsActivity, with a new local server for each test. The first
  * test calls the WebView's client directly to simulate page start, a failed subresource, a failed
  * main page and page finish, and checks which of the page and the error view is shown. The second
- * test opens the server-address dialog with eleven toolbar clicks and a confirmation. It checks
- * that a wrong password stores nothing and keeps the settings hidden, then enters the password and
- * saves addresses for the local server. Saving restarts the app at AuthorizationActivity with a
+ * test opens the server-address dialog with eleven toolbar clicks and a confirmation, and checks
+ * that ten clicks open no dialog at all. It checks that the settings are hidden from the start and
+ * that wrong passwords store nothing, restart nothing and keep them hidden. It then enters the
+ * password, checks that both address fields are shown and saves addresses for the local server.
+ * Saving restarts the app, once only, at AuthorizationActivity with a
  * cleared task; that activity, built from the restart intent, must reach IntroActivity through the
  * stored addresses.
  */
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,12 +114,33 @@
         assertEquals(View.GONE, page.getVisibility());
     }
 
+    /** Fails if addresses are stored or an activity has been started. */
+    private void assertNothingSaved() {
+        // A restart could be posted to the main looper, so posted work runs first.
+        ShadowLooper.idleMainLooper();
+        assertFalse(prefs.hasServerAddresses());
+        assertNull("activity started before saving",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Fails unless the address dialog is open, its settings are hidden and nothing is saved. */
+    private void assertLocked(Dialog dialog) {
+        assertNothingSaved();
+        // The views of a dismissed dialog still take clicks, so an open dialog is checked for.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.spinner_server_type).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.txtedit_wsp).getVisibility());
+    }
+
     private InputIpDialog openServerSwitch() {
         View toolbar = terms.findViewById(R.id.toolbar_read_user_term);
+        Dialog before = ShadowDialog.getLatestDialog();
         // Ten clicks are not enough; the latest dialog, null or not, must not yet be an
         // AlertDialog.
         for (int i = 0; i < 10; i++) toolbar.performClick();
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Nor may they open any other dialog, such as the address dialog without a confirmation.
+        assertSame(before, ShadowDialog.getLatestDialog());
         // The eleventh click opens the confirmation.
         toolbar.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -134,14 +159,19 @@
         EditText ws = dialog.findViewById(R.id.txtedit_wsp);
         Spinner servers = dialog.findViewById(R.id.spinner_server_type);
 
-        http.setText("guess");
-        Backend.click(dialog.findViewById(R.id.butt_positive_cancel_order));
-        // A wrong password sets an error on the field, keeps the server choice and the socket
-        // field hidden, and stores nothing.
-        assertNotNull(http.getError());
-        assertEquals(View.GONE, servers.getVisibility());
-        assertEquals(View.GONE, ws.getVisibility());
-        assertFalse(prefs.hasServerAddresses());
+        // The settings are hidden from the start, not only after a failed attempt.
+        assertLocked(dialog);
+
+        for (String guess : new String[] {"guess", "another guess"}) {
+            // setText keeps an earlier error, so it is cleared to see the one this guess sets.
+            http.setError(null);
+            http.setText(guess);
+            Backend.click(dialog.findViewById(R.id.butt_positive_cancel_order));
+            // A wrong password sets an error on the field, keeps the dialog open with the server
+            // choice and the socket field hidden, stores nothing and does not restart the app.
+            assertNotNull(guess, http.getError());
+            assertLocked(dialog);
+        }
 
         // The password the dialog compares against stands in its source as a plain literal.
         http.setText("ADMIN_PASSWORD");
@@ -151,6 +181,12 @@
         servers.setSelection(3);
         // Idling lets the spinner's selection listener run before the fields are filled.
         ShadowLooper.idleMainLooper();
+        // setText works on a hidden field too, so the test checks that a user could fill both.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, http.getVisibility());
+        assertEquals(View.VISIBLE, ws.getVisibility());
+        // The password and the server choice alone neither store addresses nor restart the app.
+        assertNothingSaved();
         // Both fields get "localhost:" + port, for example "localhost:8080"; the stored values
         // must equal the server's full http and ws URLs, so the dialog builds the URLs from this
         // text.
@@ -167,6 +203,9 @@
         assertEquals(AuthorizationActivity.class.getName(), restart.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK must be set, so the restart replaces the whole task.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // No activity was started before the save, and the save restarts the app only once.
+        assertNull("second activity started by saving",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The restarted app reaches the stand-in at the stored addresses.
         prefs.setUserToken(server.token("79001234567"));
